An element widget can end up as an invisible tap target. When the element matching `dataId` is of a type the factory has no drawing for, the collection still gets one item, with a null bitmap and a live click intent. The same happens when a supported element's drawing comes back null. The user sees nothing, yet touching the empty area still triggers an action.

An element of a type that cannot be drawn should count as no match, so the collection is empty. A supported element that yields no bitmap should keep its item, but without a click action. Elements that draw properly must behave as they do today.

`createView` starts with `bitmap` set to null and fills it in a `when` over `Rect2`, `Image`, `TextElement` and `NumWidget`. There is no `else`, and the comment above the `when` admits the result: any other `ElementBase` subtype leaves `bitmap` null, and the image view is given that null. The code then carries straight on to build the fill-in intent with `key_source_key`, so a blank item is as clickable as a drawn one.

The first cause sits in `loadItems`. It looks up the element by `elementId == dataId` and returns an empty list only when no element has that id. It never asks whether the element it found can be drawn, so an unsupported type passes as a good match and the problem only shows once `createView` has nothing to put in the image. An empty list is already this method's answer for having nothing to show, so I want to give the same answer here instead of inventing a placeholder.

The second cause is separate. Even for a listed type the bitmap may be null, because the variable is a `Bitmap?` and the log call already reads `bitmap?.height`. `ImageBuilder().getBitmap(element)` is the likeliest source, probably when the picture behind the element is gone, though I am inferring that from the name. `loadItems` cannot detect this without doing the rendering itself, so `createView` has to deal with it.

For the type check I could write a second `when` in `loadItems` that lists the four types again. Then there would be two lists to keep equal, and someone adding a type to one and forgetting the other would get either a blank item or a drawable element that never appears. I prefer a single private function, `rendererFor`, which returns a function that draws the element, or null when the type has no drawing. `loadItems` only tests the result against null, and `createView` invokes it. Asking for the renderer does no drawing, so the check adds no bitmap work to loading.

Rendering inside `loadItems` and dropping the element whenever the bitmap is null would cover both causes in one place. However, the items handed on are `ElementBase` values, so the bitmap would have to be thrown away and drawn again in `createView`, or stored in a field beside the list. It would also have to happen after the adjustments that run on the one-element list. An early return in `createView` when `bitmap` is null is much smaller. It still sets the null bitmap on the image first, so a picture from an earlier pass does not stay on screen.

Take an element of some fifth `ElementBase` subtype whose `sourceString` is "12" and whose `sourceType` is not 5. Today `loadItems` returns it, `bitmap` stays null, and the item goes out blank with `key_source_key` set to "12". With the check in place `rendererFor` gives null, `loadItems` returns an empty list, and there is no item to tap. Now take an `Image` with the same `sourceString` for which `getBitmap` returns null. Today it produces the same blank item carrying "12"; afterwards it is still one item with an empty image, but `createView` returns before the intent is built. A `Rect2` that renders to a real bitmap goes through the same calls as before and still carries "12".

The order in `createView` matters. `applyClickTarget` can replace `sourceString`, and I can't rule out that a text or number builder reads that field, so it stays ahead of the rendering. The branches keep their present order too, in case one of these types extends another. Inside the returned functions `element` is a parameter that is never reassigned, so the smart casts hold. The program creates this factory in `ElementListService`, and since the constructor keeps its shape, that call needs no change.

One thing should be checked on a device. A launcher may reuse an item view with the same layout, and leaving out the fill-in intent does not clear one set earlier on that view. A newly created item is safe either way. The header comment also needs to describe the new outcomes, and the remark about unlisted types leaving `bitmap` null has to go.

Tests should pin down that `loadItems` returns an empty list for an unsupported type and a one-element list for each of the four supported ones. For `createView`, a null bitmap should give an item without a click intent, while a drawn element should still carry its `sourceString` under `key_source_key`. A case with `sourceType` 5 is worth including, to show that the replaced value still reaches the intent.

@@ -1,9 +1,10 @@
 /*
  * Supplies a widget collection with exactly one item: the template element whose elementId equals
  * dataId, drawn as a bitmap. loadItems loads the template for appWidgetId and returns that
- * element, or an empty list when none matches. createView then renders it by type into an image
- * view and attaches a click fill-in intent carrying its sourceString, which applyClickTarget may
- * overwrite first.
+ * element, or an empty list when none matches or when its type cannot be drawn. createView then
+ * renders it by type into an image view and attaches a click fill-in intent carrying its
+ * sourceString, which applyClickTarget may overwrite first. If rendering yields no bitmap, the
+ * item stays blank and gets no click intent.
  */
 package app.widget5
 
@@ -37,23 +38,15 @@
         // This must run before the fill-in intent is built below, since it can replace
         // sourceString.
         applyClickTarget(element)
-        var bitmap: Bitmap? = null
-        // Element types not listed here leave bitmap null, so the image view is given a null
-        // bitmap.
-        when (element) {
-            is Rect2 -> bitmap = RectBackgroundFactory().toBitmap(element)
-            is Image -> bitmap = ImageBuilder().getBitmap(element)
-            is TextElement -> {
-                val tb = TextBitmapFactory()
-                tb.fillText(element)
-                bitmap = tb.toBitmap(element)
-            }
-
-            is NumWidget -> bitmap = NumberBuilder().buildBitmap(element)
-        }
+        // loadItems keeps out types without a renderer, but a renderer may still yield null.
+        val bitmap = rendererFor(element)?.invoke()
         logInfo("getItemView:" + position + " , " + element.height + ", " + bitmap?.height, "ElementListFactory")
 
         widgetImage.setImageViewBitmap(R.id.image, bitmap)
+        if (bitmap == null) {
+            // Nothing is visible, so do not turn the empty area into a tap target.
+            return widgetImage
+        }
         val fillInIntent = Intent().apply {
             putExtra("key_source_key", element.sourceString)
         }
@@ -65,6 +58,10 @@
         val loader = TemplateLoader()
         val template = loader.loadTemplate(appWidgetId, true)
         val listElements = template.elements.firstOrNull { it.elementId == dataId } ?: return emptyList()
+        // An element that cannot be drawn would only give a blank item, so treat it as no match.
+        if (rendererFor(listElements) == null) {
+            return emptyList()
+        }
         return listOf(listElements).also {
             // applyElementAdjustments runs on the one-element list before that same list is
             // returned.
@@ -72,6 +69,35 @@
         }
 
 
+    }
+
+    // Returns the function that draws the element, or null when its type cannot be drawn here.
+    // Both loadItems and createView rely on this, so a type added below is accepted and rendered
+    // together. Nothing is drawn until the returned function is invoked.
+    private fun rendererFor(element: ElementBase): (() -> Bitmap?)? {
+        return when (element) {
+            is Rect2 -> {
+                { RectBackgroundFactory().toBitmap(element) }
+            }
+
+            is Image -> {
+                { ImageBuilder().getBitmap(element) }
+            }
+
+            is TextElement -> {
+                {
+                    val tb = TextBitmapFactory()
+                    tb.fillText(element)
+                    tb.toBitmap(element)
+                }
+            }
+
+            is NumWidget -> {
+                { NumberBuilder().buildBitmap(element) }
+            }
+
+            else -> null
+        }
     }
 
     private fun applyClickTarget(element: ElementBase) {
